The CMS reader treats blank entries in its path list inconsistently. Configure skips empty or whitespace-only entries, but execute still tries to open them and fails the whole node with "File '' not found". A list made only of blank entries passes configure and then fails at run time. A null list or null entry causes a NullPointerException instead of a clear settings message. A path naming a directory is accepted until execution. Blank entries should be ignored everywhere, and directories, empty or null lists should be reported clearly during configure.

The path list in m_DesmondFiles drives the node. Configure validates it, and execute walks it one entry per loop pass and turns each entry into one CMS cell. The two methods disagree about blank entries. Configure says so in its own comment: blank entries are left out of the existence check. Execute has no such rule. At the top of each pass it builds new File(m_DesmondFiles[desmond_place]) and throws "File '...' not found" with status Error when that file does not exist. An empty string never exists as a file, so it always lands on that throw.

Take the list "/d/a.cms", "", "/d/b.cms". Configure accepts it today, because the middle entry is skipped and the other two exist. In execute, pass one writes Row0 for a.cms. Pass two reaches the empty entry, fails the existence check and throws "File '' not found", so no table comes out at all. Under the new rules pass two steps over the blank entry and writes Row1 for b.cms, and pass three finds nothing left and ends the loop. The result is two rows and a finished node.

A list of only blank entries, such as a single "  ", is worse today. Configure's emptiness check looks only at the array length. A length of 1 is enough, the single entry is skipped as blank, and the node counts as configured. Execute then throws "File '  ' not found". I want configure to count only entries that are not blank. A list that has none should get the same "No cms files selected" message that an empty array gets now. That message text stays exactly as it is, and only the condition behind it widens.

Null is a further gap in configure. It tests m_DesmondFiles == null, but the loop right after that dereferences m_DesmondFiles.length unconditionally. So a null list gives a NullPointerException instead of the collected InvalidSettingsException. A null entry inside the array fails the same way at the trim call. The loader has the same weakness. It passes every entry to new File(...) in the URL conversion loop, which throws on null, and it loops over the array without checking the array itself.

I want a single definition of "blank" that every place uses, so that configure, execute and loading cannot drift apart again. A small static helper next to the field, true for null, empty or whitespace-only strings, does that. I prefer it to repeating the trim expression inline. The inline form was exactly what allowed configure and execute to disagree, and it is not null-safe. The field's doc comment now promises that execute emits a row per entry that is not blank, so it has to describe that rule too.

In execute, the simplest fit with the existing loop shape is a short while loop before the bounds test that advances desmond_place past blank entries. After that, the existing if (desmond_place < m_DesmondFiles.length) either finds a real path or falls to the else branch that clears continueToNextRow. Row keys are unaffected. rowID still moves only when a row is written, so the keys stay Row0, Row1 with no gap where the blank entry sat. The loop comment gives a worked example of passes and rows, so I rewrite it with a list that contains a blank entry, to keep it true.

I considered filtering blank entries out of m_DesmondFiles when settings load, so execute would never see them. I rejected that because it rewrites the stored list. The dialog reads the array back under CFG_DESMOND_FILES and would then show a different list from the one the user saved. Skipping at use time leaves the saved settings alone.

Directories are the other invalid input in this list. A path such as "/d/runs" that names an existing directory passes the exists() check in both configure and execute. With the copy flag on, execute then opens it with a FileInputStream, which on common platforms fails with an IOException that escapes execute. Without the copy flag, the directory goes to MAEFileUtils.createDesmondCMSInstance. That call probably produces a broken cell or an obscure error, and I still have to check which. Configure should add "'/d/runs' is a directory, not a cms file" to its collected messages. Those messages are joined with " and " as today, so a missing file and a directory show up together in one report.

Execute gets the matching check straight after the existence check. A path can change between configure and execute, so it repeats the check there. It uses the same pattern as the missing-file branch: setStatus(Status.ERROR), beforeCanceledException(), then throw with the same directory message. I keep it as a hard stop rather than skipping the entry. That matches how a vanished file is treated there, where no partial table is returned. A directory is a user error worth stopping on, unlike a blank row that names nothing.

In loadValidatedSettingsFrom, a path list key stored with a null array now becomes an empty array. Configure then reports it as "No cms files selected" instead of something failing later on a null. The key itself is still required. A missing key still throws InvalidSettingsException from getStringArray, as before. In the URL conversion loop, blank entries now continue straight away. They are neither files nor URLs, and new URL("") would only raise the MalformedURLException that is already swallowed. The null case is the one that matters, because new File(null) throws. The conversion of real file URLs, such as "file:/d/my%20run.cms" becoming "/d/my run.cms", is untouched.

Compatibility matters because the dialog reads and writes these keys. I do not change any key name, the array type or what the dialog stores. Settings that worked before still work. A list of existing files, with or without blank entries between them, passes configure as before. Execute now produces rows where it used to fail on a blank entry. The only lists configure newly rejects are those made only of blank entries and those naming directories, and both of those could never execute successfully anyway.

The remaining branch in execute, which throws "Output files not found." when nothing was written, stays as it is. With configure now rejecting all-blank lists it should rarely be reached. It is still a useful safety net if the list changes between configure and execute.

A test should pin down several things. A list of an existing file, an empty string and a second existing file should give a two-row table keyed Row0 and Row1. A whitespace-only list, an empty list and a null list should each make configure throw with exactly "No cms files selected". A list with a null entry next to a real file should configure without a NullPointerException. An existing directory should make configure throw with the directory message. If that directory is created only after configure, execute should throw the same message with status Error. Loading settings whose array holds a null entry should not throw, and should leave the entry as it was.

@@ -128,10 +128,19 @@
     /** Settings */
     static String CFG_DESMOND_FILES = "desmond_files";
     /**
-     * Holds the paths to read, in order. execute emits one row per entry, and configure rejects
-     * the node when the array is empty or a listed file is gone.
+     * Holds the paths to read, in order. execute emits one row per entry that is not blank, and
+     * configure rejects the node when no entry is usable, a listed file is gone or a listed path
+     * is a directory. Blank entries (null, empty or only whitespace) are skipped everywhere.
      */
     String m_DesmondFiles[] = new String[0];
+
+    /**
+     * Tells whether a path list entry is blank, meaning null, empty or only whitespace. Blank
+     * entries name no file, so configure and execute both leave them out.
+     */
+    static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 
     static String CFG_MOVE_FILES = "move_files";
     /**
@@ -440,9 +449,10 @@
         if (inData.length > 0) {
             rowIterator = inData[0].iterator();
         }
-        // Each pass consumes one path and writes one row, and the pass after the last path writes
-        // nothing and stops. With two paths, passes 1 and 2 write Row0 and Row1, and pass 3 ends
-        // the loop.
+        // Each pass consumes one non-blank path and writes one row, skipping any blank entries in
+        // front of it, and the pass that finds no path left writes nothing and stops. With the
+        // paths "a.cms", "" and "b.cms", passes 1 and 2 write Row0 and Row1, and pass 3 ends the
+        // loop.
         while (continueToNextRow) {
 
             {
@@ -463,6 +473,11 @@
 
                 allRowKeys.add(rk.toString());
                 Vector allDataCells = new Vector();
+
+                // Blank entries name no file, so they are passed over without writing a row.
+                while (desmond_place < m_DesmondFiles.length && isBlankPath(m_DesmondFiles[desmond_place])) {
+                    desmond_place++;
+                }
 
                 if (desmond_place < m_DesmondFiles.length) {
                     // A path is checked again here, because the file may have gone after configure
@@ -476,6 +491,13 @@
                         setStatus(Status.ERROR);
                         beforeCanceledException();
                         throw new Exception("File '" + desmondFile.toString() + "' not found");
+                    }
+                    // A directory passes the existence check but holds no cms data, so it stops
+                    // the node in the same way as a missing file.
+                    if (desmondFile.isDirectory()) {
+                        setStatus(Status.ERROR);
+                        beforeCanceledException();
+                        throw new Exception("'" + desmondFile.toString() + "' is a directory, not a cms file");
                     }
                     if (m_moveFiles) {
                         boolean exists = true;
@@ -647,17 +669,29 @@
         // Collects every problem first, so one InvalidSettingsException can report all of them
         // together.
         Vector invalidSettingsStrings = new Vector();
-        if (m_DesmondFiles == null || m_DesmondFiles.length <= 0) {
+        // Only entries that are not blank count as selected files. A list that is null, empty or
+        // made of blank entries alone is reported the same way.
+        int usableFiles = 0;
+        if (m_DesmondFiles != null) {
+            for (int fileIndex = 0; fileIndex < m_DesmondFiles.length; fileIndex++) {
+                if (!isBlankPath(m_DesmondFiles[fileIndex])) {
+                    usableFiles++;
+                }
+            }
+        }
+        if (usableFiles == 0) {
             invalidSettingsStrings.add("No cms files selected");
 
         }
-        for (int fileIndex = 0; fileIndex < m_DesmondFiles.length; fileIndex++) {
-            // Blank entries are left out of the existence check. Every other entry must exist on
-            // disk when the node is configured.
-            if ((m_DesmondFiles[fileIndex].trim()).length() != 0) {
+        for (int fileIndex = 0; m_DesmondFiles != null && fileIndex < m_DesmondFiles.length; fileIndex++) {
+            // Blank entries are left out of the checks. Every other entry must exist on disk when
+            // the node is configured and must be a file, not a directory.
+            if (!isBlankPath(m_DesmondFiles[fileIndex])) {
                 File f = new File(m_DesmondFiles[fileIndex]);
                 if (!f.exists()) {
                     invalidSettingsStrings.add("File '" + f.toString() + "' no longer exists");
+                } else if (f.isDirectory()) {
+                    invalidSettingsStrings.add("'" + f.toString() + "' is a directory, not a cms file");
                 }
             }
         }
@@ -750,9 +784,19 @@
         // The path list is the only required key. A missing key throws InvalidSettingsException to
         // the caller.
         m_DesmondFiles = settings.getStringArray(CFG_DESMOND_FILES);
+        // A key stored with no array behind it is read as an empty list, which configure then
+        // reports as having no cms files selected.
+        if (m_DesmondFiles == null) {
+            m_DesmondFiles = new String[0];
+        }
 
         // Convert file URLs stored in older settings to plain paths
         for (int i = 0; i < m_DesmondFiles.length; i++) {
+            // Blank entries are kept as they are. They name no file and no URL, and a null entry
+            // would otherwise fail when it is turned into a File.
+            if (isBlankPath(m_DesmondFiles[i])) {
+                continue;
+            }
             // Only entries that are not existing files are tried as URLs. A "file" URL is first
             // reduced with getFile and then decoded with URI.getPath; for example,
             // "file:/d/my%20run.cms" becomes "/d/my run.cms". Strings that are not URLs stay
